In the consumables list, a typed count reaches the consumable only when the user triggers the keyboard's editor action. Someone who types a number and moves straight on keeps the old count without any hint. The count should follow the field while it is being typed. An empty or non-integer field should count as 0 immediately, the same rule the editor action uses today.

The count field of each row has a single route back to its Consumable: the OnEditorActionListener, which reads the consumable from the tag, parses the text and calls setCount. That callback depends on the user pressing the action key. Typing alone never calls setCount, so the number on screen and the number in the object can differ, and whoever reads the shared objects afterwards gets the stale one. CompleteActivity creates this adapter, and it probably reads the counts from those objects when the work order is completed, though that still has to be checked.

I want the write to happen on the text change itself, so I attach a TextWatcher to the field in the row code, where con is already final and can be captured directly. Saving on focus loss looks like the smaller step, but in touch mode tapping an ordinary button usually does not take focus from an EditText, so the most likely path, typing and then tapping a button, could still lose the number. The editor-action listener stays, because pressing the action key on an untouched field stores a value today and I see no reason to change that.

Take a field where the user types 12 and then taps elsewhere. Under the present lines setCount is not called at all, and the consumable keeps whatever it had. With the watcher it receives 1 and then 12. Now take 3.5: at present nothing is stored until the action key is pressed, and then the parse fails and 0 is stored. With the watcher the values are 3, then 0 for "3." and 0 for "3.5", so the end result matches the editor action. Clearing the field now stores 0 at once, where before the earlier count survived unless the action key was pressed. That is a visible difference, but it is the existing rule applied sooner.

Both routes must agree on what unparsable text means, so I move the parse with its fallback to 0 into one small method, parseCount, and call it from both. The watcher is added after inflation, so the text that comes with the layout does not trigger a write; only later changes do. Every call to getView inflates a fresh row, so a field gets one watcher and never collects several for different consumables. The header comment names the editor action as the only writer, so it needs correcting too. The row code does not put the stored count into the field, and I leave that as it is, since it is a separate matter.

A test should build a row, set the field's text to 12 without any editor action and expect a count of 12, then set it to an empty string and expect 0. It should also fire the editor action on 7 and expect 7, and check that building a row by itself leaves an existing count alone. With two rows, changing one field must not touch the other consumable.

@@ -1,13 +1,15 @@
 /*
  * Backs an editable list of chosen consumables. Position 0 is a title row, and each later row
- * shows a consumable's name, a count field and a delete button. Count edits are written back to
- * the Consumable by the editor-action listener. Delete removes the tagged object from the list
+ * shows a consumable's name, a count field and a delete button. Counts are written back to the
+ * Consumable as they are typed and on an editor action. Delete removes the tagged object from the list
  * passed in, which the caller shares. Every data change also resizes the ListView to fit its rows
  * through Utilities.
  */
 package com.welvitor.android.manager.workorder.complete;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,16 +53,7 @@
 				}
 				if (consumable == null) return false;
 				
-				int cout = 0;
-				try
-				{
-					cout = Integer.parseInt(textView.getText() + "");
-				}
-				catch(Exception e)
-				{
-					
-				}
-				consumable.setCount(cout);
+				consumable.setCount(parseCount(textView.getText()));
 				return false;
 			}
 		};
@@ -114,6 +107,19 @@
 			tvComsumableType.setText(con.getName());
 			edtComsumableCount.setTag(con);
 			edtComsumableCount.setOnEditorActionListener(mOnEditorActionListener);
+			// Keeps the count in step with the field, so leaving it without an editor action loses nothing.
+			edtComsumableCount.addTextChangedListener(new TextWatcher()
+			{
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					con.setCount(parseCount(s));
+				}
+			});
 			btnDelConsumableType.setTag(con);
 			btnDelConsumableType.setOnClickListener(mClickListener);
 		}
@@ -122,6 +128,19 @@
 	
 	private TextView.OnEditorActionListener mOnEditorActionListener;
 	private View.OnClickListener mClickListener ;
+
+	/** Text that does not parse as an integer, such as "" or "3.5", gives 0. */
+	private static int parseCount(CharSequence text)
+	{
+		try
+		{
+			return Integer.parseInt(text + "");
+		}
+		catch(Exception e)
+		{
+			return 0;
+		}
+	}
 
 	/**
 	 * Also recomputes the ListView height from its children after each change, including deletes
